The Gemma prompt template editor lets the user press save while the title or the prompt is still empty, and the dialog then closes and hands the empty text on for saving. A template without a prompt gives the keyboard nothing to work with, and one without a title is hard to recognise in the list. The save button should be available only while both fields contain something other than whitespace, and it should react as the user types. This should hold for new and existing templates alike. Text that is saved must still arrive exactly as typed.

The save button's listener in `showEditor` reads `title.text.toString()` and `prompt.text.toString()` and passes both straight to `viewModelLazy.value.save`. Nothing between the press and that call looks at the content, and the comment above the builder says outright that empty strings pass through as typed. The editor for a new template starts with both fields empty, so pressing save right after opening it already sends an empty template to the view model.

I don't know what the view model does with blank values, and that still has to be checked. The dialog is the wrong place to let them through in either case. If `save` stores them, the list probably gets a row with no title or a template with no prompt. If `save` ignores them, the dialog has still closed, and whatever the user typed in the other field is gone without explanation.

The obvious small fix is a check inside the positive button's listener that returns early on blank input. That doesn't help enough, because an `AlertDialog` dismisses itself after a button press whatever the listener does, so a half-finished entry would be lost. Keeping the dialog open would mean replacing the click listener after showing, and a press that does nothing would then need a message to explain it. Disabling the button avoids both problems: the user sees that saving isn't possible yet, the two hints already say what belongs in each field, and no new text is needed.

The button only exists once the dialog has been shown, because `getButton` returns null before that. `show()` returns the dialog, so I can continue the existing builder chain with `also` and hand the dialog and the two fields to a small private function, `bindSaveButton`. One `TextWatcher` attached to both fields is enough, since every change has to look at both texts anyway. The watcher fires only on changes made after it is attached, so the function also has to evaluate the state once at the end. Without that call, the button of a new, empty template would stay enabled until the first keystroke.

I use `isNotBlank` rather than `isNotEmpty`, because a title of three spaces is just as invisible in a list as an empty one. The check only decides whether the button is enabled. The listener keeps reading the fields at the moment of the press and passes them on without trimming, so a prompt that deliberately ends in a newline or a space keeps it.

Take a new template with the title "Summarise" and an empty prompt. Today a press on save calls `save(null, "Summarise", "", true)` and the dialog closes. With the change the button is disabled in that state, so the call can't happen and the title stays in the field. Once the user types "Shorten this text" as the prompt, the button becomes enabled, and a press calls `save(null, "Summarise", "Shorten this text", true)`, which is what the same input gives today. If the prompt is cleared again, the button goes back to disabled.

Existing templates go through the same dialog, because `TemplateActionLambda` calls `onTemplateSelected`, which should open this editor with the template filled in. One with a title and a prompt opens with save enabled, as now. One that was stored earlier with a blank field opens with save disabled until that field is filled in. That is a visible difference, but it is the intended one, and cancel still closes the dialog without saving. The `isEnabled` value that is passed along is untouched.

A test should open the editor for a new template and find the positive button disabled. It should then fill only the title, fill the prompt with spaces, and fill both properly, expecting the button to be enabled only in the last case. It should also clear one field again and expect the button to be disabled. Finally, it should open a complete existing template, expect the button to be enabled at once, and check that a prompt with trailing whitespace reaches `save` unchanged.

@@ -3,12 +3,16 @@
  * inflates the binding, installs a SettingsAdapter built from callbacks that hold this fragment,
  * and wires the add button. onViewCreated then starts templateLifecycleContinuation in the view's
  * lifecycle scope. The add button and onTemplateSelected both lead to showEditor, whose save
- * button passes the typed title and prompt to the view model's save.
+ * button passes the typed title and prompt to the view model's save. That button is enabled only
+ * while both fields hold something other than whitespace.
  */
 package com.obvino.markdownhelperkeyboard.gemma.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
 /**
  * The Gemma prompt templates: each row's switch enables it for the keyboard, a tap or the edit
- * button opens the editor, the delete button asks first; the add button makes a new one.
+ * button opens the editor, the delete button asks first; the add button makes a new one. The
+ * editor saves only templates that have both a title and a prompt.
  */
 @AndroidEntryPoint(Fragment::class)
 class GemmaPromptTemplateFragment : Hilt_GemmaPromptTemplateFragment() {
@@ -77,8 +82,9 @@
         // text.
         val title = EditText(context).apply { setHint(R.string.gemma_prompt_template_title_hint); setText(template?.title) }
         val prompt = EditText(context).apply { setHint(R.string.gemma_prompt_template_prompt_hint); setText(template?.prompt) }
-        // The field texts are read when save is pressed, not when the dialog is built, and empty
-        // strings pass through as typed. A new template is saved enabled through the ?: true
+        // The field texts are read when save is pressed, not when the dialog is built, and pass
+        // through as typed, without trimming. Blank fields never get that far, because
+        // bindSaveButton disables save for them. A new template is saved enabled through the ?: true
         // default, while an existing one keeps its isEnabled. Cancel has no listener and only
         // dismisses the dialog.
         AlertDialog.Builder(context)
@@ -88,5 +94,30 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .also { dialog -> bindSaveButton(dialog, title, prompt) }
+    }
+
+    /**
+     * Keeps the save button of the editor enabled only while both fields hold something other than
+     * whitespace. The dialog must already be shown, since getButton returns null before that.
+     */
+    private fun bindSaveButton(dialog: AlertDialog, title: EditText, prompt: EditText) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun updateSaveButton() {
+            saveButton.isEnabled = title.text.isNotBlank() && prompt.text.isNotBlank()
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        title.addTextChangedListener(watcher)
+        prompt.addTextChangedListener(watcher)
+        // The watcher only reports later changes, so the prefilled or empty start is checked here.
+        updateSaveButton()
     }
 }
